Pages built on the multi-safe actions cannot reliably show which safe is in effect. The display name comes only from the session, so when a request submits a different safe and nothing has resolved it yet, the page names the previous one. There is also no way for a page to offer the available safes with the current one marked.

Both should follow the safe the action itself would work on, without changing the session selection. A submitted id that resolves to no safe should show no name and mark nothing. What actions get when they resolve the safe must stay as it is.

The selection logic has one entry point, getSelectedSafe, and it does two jobs at once. It works out which safe applies to this request, and it writes the answer into the session under SELECTED_SAFE. The display name getter does not share the first job. It retrieves SELECTED_SAFE directly, so it knows nothing about an id that has been submitted on the current request. Its own comment admits that it returns null until something has been stored.

That makes the name depend on call order. If an action calls getSelectedSafe before the page renders, the session is up to date and the name is right. If it does not, the name belongs to whatever an earlier request stored. Some actions set the id themselves: the pay-out form action calls setSelectedSafeRepository with the id from its data. For such an action the field and the stored safe can disagree until someone resolves, and a wrong safe name on a cash screen is a poor thing to show.

The second gap is the list. getSafeRepositories hands a page the plain repositories, with nothing to say which of them is current. A page that wants to preselect one has to compare ids itself, and it would have to know about the case-insensitive matching and about the rule that a single safe always wins. Those rules belong in this class, not in each page.

The simplest repair would be to have the display name getter call getSelectedSafe. I don't want that, because a getter read during rendering would then write to the session, null included. An unknown id would wipe the stored selection merely because a page asked for a name. Today only an action that resolves the safe has that effect, and it should stay that way.

So I separate the two jobs. The existing resolution moves as it stands into a private resolveSelectedSafe that only reads. getSelectedSafe calls it, stores the result under the same key and scope, and returns it. The store still happens after resolution and still happens for null, so an action such as the pay-in one, which passes getSelectedSafe() on to its session service, receives the same safe as before. The display name getter then calls the read-only method, and so does the new list of choices.

For the list I add getSafeChoices, which returns small read-only objects carrying an id, a display name and a selected flag. I build it from the session list rather than from the safeRepositories field. The session list is what resolution matches against, so every choice offered is one that can be resolved when it comes back. The field is filled through setSafeList, probably by whatever prepares the action, and nothing in the accessor itself ties it to the session copy. getSafeRepositories keeps returning the field, so existing pages are unaffected.

Take a session list with S1, named Main, and S2, named Till, and S1 stored from an earlier request. The new request submits 's2' and nothing has resolved it yet. The present display name getter reads the stored S1 and returns Main. With the shared resolution it returns Till, and the choices come out as S1 unmarked and S2 marked. The session still holds S1 until getSelectedSafe runs, at which point S2 is stored exactly as today.

Now submit 'S9' against the same list. The present getter still returns Main, although getSelectedSafe would yield null. Under the new lines the name is null and neither choice is marked. That is a visible difference, but an honest one: the action has no safe to work on, and the page no longer suggests otherwise. With S1 as the only safe in the list, the same 'S9' resolves to S1 by the existing single-safe rule, so the name is Main and S1 is marked.

With no id submitted, or an empty one, resolution falls back to the stored safe, which is what the display name reads now, so that case gives the same answer. If nothing is stored either, the name is null and no choice is marked, even when the list holds just one safe. I considered marking a lone safe anyway, but then the page would claim a selection that getSelectedSafe would not return. The flag should mean precisely what the action would get.

I compare by id when marking, not by reference. A safe stored in an earlier request need not be the same object as the one in a list that has since been rebuilt. The comparison ignores case, in line with how submitted ids are matched. When the session holds no list at all, the choices are an empty list rather than null, so a page can iterate over them without a check. The order is that of the session list.

One consequence needs checking in the subclasses. If an action resolves the safe, then drops the safe list from the session while its id is still set, the display name now becomes null where it would have read the stored safe. I could fall back to the stored safe in that case, but then the name would again differ from what getSelectedSafe returns for the same request. I prefer the one rule. The comments that say the name is read straight from the session become false, so they have to change along with the code.

A test should use a small concrete subclass with a session store holding S1 and S2. It should pin that the name and the marked choice follow a submitted 's2' while S1 is stored, and that reading both leaves S1 in the session. It should then call getSelectedSafe and see S2 stored. Further cases are an unknown id, a single-safe list, no submitted id with and without a stored safe, and a missing list. The unknown id should also confirm that getSelectedSafe still stores null, since that part of the contract must not drift.

@@ -2,14 +2,17 @@
  * Base for actions that work on one safe chosen from several, using the inherited session store.
  * The safe list is kept in the session under SAFE_LIST_KEY, and getSelectedSafe resolves the
  * chosen safe from it by the submitted id. When no id was submitted, it falls back to the safe
- * already stored under SELECTED_SAFE. Whatever it resolves, null included, is written back so
- * getSelectedSafeRepositoryDisplayName reads the same safe. Subclasses supply getSessionEvent.
+ * already stored under SELECTED_SAFE. Whatever it resolves, null included, is written back for
+ * later requests that submit no id. getSelectedSafeRepositoryDisplayName and getSafeChoices
+ * resolve by the same rules without writing, so a page shows the safe the action works on.
+ * Subclasses supply getSessionEvent.
  */
 package com.cytelin.v21.star2.application.common.action.multisafe;
 
 import com.cytelin.v21.star2.application.common.action.BaseCashOfficeAction;
 import com.cytelin.v21.star2.domain.repository.ISafeMonetaryRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,26 @@
 	 */
 	protected ISafeMonetaryRepository getSelectedSafe() {
 		
+		ISafeMonetaryRepository safe = resolveSelectedSafe();
+		
+		// Storing here, even null, keeps the session selection in step with the last resolution;
+		// e.g. id 'S2' against safes S1 and S2 stores S2, so a later call with no id returns S2.
+		getSessionStore().store( SELECTED_SAFE, SAFE_LIST_SCOPE, safe);
+		
+		return safe;
+	}
+	
+	/**
+	 * Works out the safe in effect for this request without touching the session, so that pages
+	 * can ask for it while rendering. Only getSelectedSafe stores the outcome.
+	 */
+	private ISafeMonetaryRepository resolveSelectedSafe() {
+		
 		ISafeMonetaryRepository safe = null;
 		
 		if ( getSelectedSafeRepository() != null && !getSelectedSafeRepository().equals("")) {
 
-			List<ISafeMonetaryRepository> safes = 
-				(List<ISafeMonetaryRepository>) getSessionStore().retrieve(SAFE_LIST_KEY, SAFE_LIST_SCOPE);
+			List<ISafeMonetaryRepository> safes = retrieveSafeList();
 			// a single safe is always the selected one; otherwise match the requested id
 			if ( safes != null && safes.size() == 1 ) {
 				safe = safes.get(0);
@@ -63,11 +80,14 @@
 			safe = (ISafeMonetaryRepository)getSessionStore().retrieve(SELECTED_SAFE, SAFE_LIST_SCOPE);
 		}
 		
-		// Storing here, even null, keeps the session selection in step with the last resolution;
-		// e.g. id 'S2' against safes S1 and S2 stores S2, so a later call with no id returns S2.
-		getSessionStore().store( SELECTED_SAFE, SAFE_LIST_SCOPE, safe);
-		
 		return safe;
+	}
+	
+	/**
+	 * Returns the safes kept in the session, or null when no list is kept there.
+	 */
+	private List<ISafeMonetaryRepository> retrieveSafeList() {
+		return (List<ISafeMonetaryRepository>) getSessionStore().retrieve(SAFE_LIST_KEY, SAFE_LIST_SCOPE);
 	}
 	
 	public abstract String getSessionEvent();
@@ -97,6 +117,25 @@
 		return safeRepositories;
 	}
 
+	/**
+	 * Returns the safes of the session list, in its order, for a page to offer. The one that
+	 * getSelectedSafe would return is marked as selected; none is marked when that is null.
+	 * Without a session list the result is empty.
+	 */
+	public List<SafeChoice> getSafeChoices() {
+		List<SafeChoice> choices = new ArrayList<SafeChoice>();
+		List<ISafeMonetaryRepository> safes = retrieveSafeList();
+		if ( safes != null ) {
+			ISafeMonetaryRepository current = resolveSelectedSafe();
+			for ( ISafeMonetaryRepository s : safes ) {
+				// compared by id, as a safe stored earlier need not be the instance in the list
+				boolean selected = current != null && s.getId().equalsIgnoreCase(current.getId());
+				choices.add(new SafeChoice(s, selected));
+			}
+		}
+		return choices;
+	}
+
 	public boolean isDisplaySafeList() {
 		return displaySafeList;
 	}
@@ -110,12 +149,11 @@
 	}
 	
 	/**
-	 * Reads only what is stored under SELECTED_SAFE, so it returns null until a safe has been
-	 * stored there, e.g. before getSelectedSafe has resolved one.
+	 * Names the safe that getSelectedSafe would return, whether or not it has been called yet,
+	 * and leaves the session as it is. Returns null when no safe is in effect.
 	 */
 	public String getSelectedSafeRepositoryDisplayName() {
-		ISafeMonetaryRepository selectedSafe = 
-			(ISafeMonetaryRepository) getSessionStore().retrieve( SELECTED_SAFE, SAFE_LIST_SCOPE);
+		ISafeMonetaryRepository selectedSafe = resolveSelectedSafe();
 		if ( selectedSafe != null) {
 			return selectedSafe.getRepositoryName();
 		} else {
@@ -123,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * One safe as a page offers it, with a mark telling whether it is the one in effect.
+	 */
+	public static class SafeChoice {
+
+		private final ISafeMonetaryRepository safe;
+		private final boolean selected;
+
+		SafeChoice(ISafeMonetaryRepository safe, boolean selected) {
+			this.safe = safe;
+			this.selected = selected;
+		}
+
+		public String getId() {
+			return safe.getId();
+		}
+
+		public String getDisplayName() {
+			return safe.getRepositoryName();
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+	}
+
 }
